When the FM play list screen comes up blank or shows stale rows, there is nothing useful in the log to explain why. A failure while the list or its adapter is being built is only printed as a bare stack trace, with no hint of which step failed or what state it left. A null entry in the play queue silently leaves a row showing an old song name. A change notice that arrives after the view is gone is dropped without a trace. The screen should report these cases in the app's log, with enough context to tell them apart.

Today createView runs initListView and then initAdapter inside one try block. Any exception ends up in e.printStackTrace(), and the method returns whatever listView happens to be. The comment above already admits that the result may be a list with no adapter, or null. But the only trace is a stack trace on standard error. It carries no tag, does not say whether the list or the adapter step failed, and does not say what the fragment hands back. A blank screen from a failed initAdapter looks exactly like a blank screen from an empty queue.

I want the screen to report through android.util.Log under one tag, the class name, so its messages can be filtered together. That needs one import and a private static final TAG constant. Neither is visible outside the class, so no caller is affected. The Robust instrumentation adds a changeQuickRedirect field per class, and a plain constant next to it does not interfere with that.

For createView I track the current step in a local string. It starts as "initListView" and switches to "initAdapter" just before the second call. The catch logs at error level with that step and with whether listView and adapter are set at that point, and it passes the exception so the stack trace is kept. After the try I add one summary line. It is a warning when listView is null, a warning when the list has no adapter, and otherwise a debug line giving the row count from adapter.getCount(). The summary matters even when nothing throws: if a Robust redirect takes over initListView or initAdapter and returns early, the fields can stay null without any exception, and only the summary shows that. I keep the swallow-and-continue behaviour and the returned value exactly as they are. Only the reporting changes, so the existing comment needs its wording changed from "printed" to "logged with the step it came from".

I considered wrapping each step in its own try block, which would also pin down the failing step. It would change control flow, though: initAdapter would then run after a failed initListView and hit listView.setAdapter on a null list. The single block with a step marker keeps the order and the early exit as they are.

In getView, a null PlayModel at a valid position means the queue holds a gap. The current code skips setText, so a recycled row keeps the previous song's name and nothing records it. I add an else branch that warns with the position and playList.size(). playList cannot be null there, because getCount returns 0 for a null list and the ListView then never asks for a row. The comment above the branch gets a clause explaining why it is logged. This fires on every bind of such a row, which can repeat while scrolling. That is acceptable at warning level for what should be a rare data fault.

In the change listener's handleMessage, adapter is null after onDestroyView and the refresh is skipped. I add a debug line in that branch. The skip remains correct, but the line reveals change notices that still arrive for a destroyed view, which would point to a listener that was not removed. The comment there gets the matching clause.

Two examples. Suppose MusicPlayManager.getInstance throws inside initAdapter. Today stderr gets an untagged trace, and the fragment returns a list with no adapter. With the change, the log shows "createView failed in initAdapter, listView=true, adapter=false" together with the trace, followed by the warning "createView returns a list without an adapter, the play list will be empty". The return value is the same list object as before. Now take a queue of three models where index 1 is null. Today row 1 silently shows whatever name its recycled view last held. With the change, each bind of that row also logs "getView: play list entry 1 of 3 is null, row keeps its previous text", and the row displays the same as before.

A test should check that createView still returns the list when initAdapter throws, and that the error entry names initAdapter. It should also check that binding a null entry does not change the row's text and emits the warning with the right position and size. Finally, it should check that a message handled after onDestroyView touches no adapter and logs the skip.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * 喜马拉雅播放列表
  */
 public class FMPlayListFragment extends BaseFragment {
+    private static final String TAG = "FMPlayListFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned in createView and used to build both the list and the adapter.
@@ -77,13 +79,23 @@
         // Assigned first because initListView and initAdapter both build objects from it.
         context = getActivity();
         // initListView must run before initAdapter, which calls setAdapter on the list created
-        // here. An exception in either step is printed and swallowed, so the returned listView may
-        // have no adapter, or may be null.
+        // here. An exception in either step is logged with the step it came from and swallowed, so
+        // the returned listView may have no adapter, or may be null.
+        String step = "initListView";
         try {
             initListView();
+            step = "initAdapter";
             initAdapter();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createView failed in " + step + ", listView=" + (listView != null)
+                    + ", adapter=" + (adapter != null), e);
+        }
+        if (listView == null) {
+            Log.w(TAG, "createView returns no view, the play list will not be shown");
+        } else if (adapter == null) {
+            Log.w(TAG, "createView returns a list without an adapter, the play list will be empty");
+        } else {
+            Log.d(TAG, "createView bound " + adapter.getCount() + " play list rows");
         }
 
         return listView;
@@ -199,9 +211,13 @@
             // position lies in 0..getCount()-1, because the ListView asks only for rows it has
             // counted.
             PlayModel item = playList.get(position);
-            // A null entry leaves a recycled row showing its previous name.
+            // A null entry leaves a recycled row showing its previous name, so it is logged with
+            // its position to tell a gap in the queue apart from a display fault.
             if (item != null) {
                 vh.songName.setText(item.musicName);
+            } else {
+                Log.w(TAG, "getView: play list entry " + position + " of " + playList.size()
+                        + " is null, row keeps its previous text");
             }
             
             // Only the row whose model equals the manager's current model shows the marker.
@@ -270,9 +286,11 @@
                         return;
                     }
                     // adapter is null after onDestroyView, so a message delivered after that point
-                    // does nothing.
+                    // only logs that a change arrived for a destroyed view.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "playModelChange: no adapter, refresh skipped");
                     }
                     super.handleMessage(msg);
                 }
